When the application starts, it registers three broadcast receivers for the home key and recent apps, package changes, and network changes. All three registrations share one try block. If one of them throws, the exception is logged, but every receiver after it is silently skipped. For example, a failure on the home-key receiver leaves the app blind to both package and network changes for the whole process lifetime. Each receiver should be registered independently, so that one failing registration is still logged but no longer prevents the others.

Today `onCreate` assigns `app`, calls `super.onCreate()` and then does all receiver setup inside one try block. The order inside it is fixed:

- `mHomeKeyEventReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS`,
- a new `PackageReceiver` with a filter for package added, removed, replaced and my-package-replaced plus the `package` data scheme,
- `wifiReceiver` for the connectivity, Wi-Fi state and Wi-Fi network-state actions.

The single catch prints the stack trace and logs `e.getMessage()` under the "ScreenManager" tag. The comment above the block already admits the consequence: if one registration throws, the ones after it are not registered.

That is the weakness I want to fix. The three receivers have nothing to do with each other. The home-key receiver drives `AppPrefs.onLeaveApp`, the package receiver handles install and removal events, and the network receiver drives `AppPrefs.onNetworkChanged`. A failure in one tells us nothing about whether the next one would succeed. `registerReceiver` can throw for reasons tied to a particular filter or receiver. A security check on a given action is one example. A platform rule about how a receiver for a certain broadcast must be registered is another. Yet the current structure turns that one failure into a silent loss of every later receiver.

The header comment promises that an exception is printed and logged "instead of stopping startup". That is true for startup as a whole. It is not true for the remaining registrations, and that is the behaviour a reader would expect from the sentence.

Two concrete cases show the effect. Suppose registering `mHomeKeyEventReceiver` throws. Under the present lines, one stack trace is printed and one "ScreenManager" log line is written. Neither `PackageReceiver` nor `wifiReceiver` is ever registered, so `AppPrefs.onNetworkChanged` never runs in that process. Under the new lines, the same trace and log line appear, and then the package filter and the network filter are still registered. Network broadcasts still reach `onNetworkChanged`.

Now suppose registering the `PackageReceiver` throws. Today the home-key receiver is already registered but `wifiReceiver` is lost. Afterwards, both the home-key and network receivers are registered and only the package receiver is missing. The fix turns a failure that cascades by position into one that stays contained.

The shape of the fix follows from how the block is already organised. It splits naturally into three sections, each building its filter and calling `this.registerReceiver`. I move each section into its own private method with its own try/catch: `registerHomeKeyReceiver`, `registerPackageReceiver` and `registerNetworkReceiver`. `onCreate` then calls them in the same order as today.

The filter construction moves into the try of its method together with the registration. So anything that failed inside the old block is still caught, just more locally. The comments on the network actions travel with their `addAction` lines unchanged, and the `package` data-scheme comment stays with its line too.

I considered a smaller alternative: one generic helper taking a receiver and a filter, wrapping only `registerReceiver`. That would leave the filter building outside any try, which is narrower protection than today for the package and network filters. It would also force `onCreate` to build all three filters inline again, so it would keep the long body. Three small methods keep each receiver's filter next to its registration. That is also where a future change to one receiver belongs.

I place the home-key and network register methods directly after their receiver fields and the package one after `onCreate`. That way each method sits beside what it registers. `PackageReceiver` has no field here, since it is constructed at registration time as before.

The catch body is currently duplicated knowledge: print the stack trace, then log the message under "ScreenManager". With three catches, I pull it into one private `logRegisterFailure(Exception e)`. It does exactly what the old catch did, with the same tag and the same `e.getMessage()` text. Log output for a single failure therefore looks the same as today. The only observable difference is that several independent failures now each produce their own trace and log line. Before, the first failure was the only one ever attempted.

Registration order matters a little, because all three are registered on the application object in sequence. I keep home key, then package, then network, so nothing changes when every registration succeeds. The receivers are instance fields initialised before `onCreate` runs, so calling methods that reference `mHomeKeyEventReceiver` and `wifiReceiver` from `onCreate` is as safe as referencing them inline.

`app = this` still runs before `super.onCreate()`, and I leave that and its comment as they are. `holder.getApp()` keeps returning the instance created by the framework, so the boot test that compares the Robolectric application with `MainApp.holder.getApp()` is unaffected.

One caller constructs `MainApp` directly and calls `onCreate()` on it. On such a bare instance, the context-dependent calls probably fail. If the failure happens in `registerReceiver`, today one exception is caught and logged and the method returns normally. With the new structure, each of the three registrations probably fails and is caught on its own, giving up to three logged traces. Still no exception escapes `onCreate`, so that caller keeps getting what it gets now. If `super.onCreate()` itself throws on a bare instance, nothing I touch changes that.

Two comments become false and need mending. The one above the old try block, about later receivers not being registered, is exactly what the change reverses. I replace it with a short comment saying each registration catches its own failure. The header's last sentence is reworded to say that each receiver is registered on its own and that a failure in one is printed and logged while the others are still registered. The rest of the header, describing what each receiver does, stays accurate.

For tests, the valuable case makes the first registration fail and checks that the later ones still happen. In a Robolectric test, that could mean a shadowed application whose `registerReceiver` throws for the `ACTION_CLOSE_SYSTEM_DIALOGS` filter. The test would then assert that receivers for a package action and for `ConnectivityManager.CONNECTIVITY_ACTION` are registered. A second case should fail the middle (package) registration and assert that both the home-key and network receivers are present. A plain boot test should confirm that with no failures, all three filters are registered in the same order as before.

@@ -3,8 +3,9 @@
  * class initialization, then registers three broadcast receivers. Close-system-dialogs broadcasts
  * whose reason is the home key or recent apps call AppPrefs.onLeaveApp. Package add, remove and
  * replace broadcasts go to a PackageReceiver. Connectivity and Wi-Fi state broadcasts call
- * AppPrefs.onNetworkChanged. Any exception during registration is printed and logged instead of
- * stopping startup.
+ * AppPrefs.onNetworkChanged. Each receiver is registered on its own: an exception while
+ * registering one is printed and logged instead of stopping startup, and the other receivers are
+ * still registered.
  */
 package com.welvavio.answer.app;
 
@@ -68,6 +69,23 @@
             }
         }
     };
+
+    /**
+     * Registers wifiReceiver for connectivity and Wi-Fi broadcasts. A failure is logged and does
+     * not affect the registration of the other receivers.
+     */
+    private void registerNetworkReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络状态变化
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);//WIFI开关变化
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);//WIFI连接变化
+            this.registerReceiver(wifiReceiver, filter);
+        } catch (Exception e) {
+            logRegisterFailure(e);
+        }
+    }
+
     @Keep
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
@@ -93,6 +111,18 @@
         }
     };
 
+    /**
+     * Registers mHomeKeyEventReceiver for close-system-dialogs broadcasts. A failure is logged and
+     * does not affect the registration of the other receivers.
+     */
+    private void registerHomeKeyReceiver() {
+        try {
+            this.registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+            logRegisterFailure(e);
+        }
+    }
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate, so holder.getApp() already returns this instance while
@@ -100,11 +130,19 @@
         app = this;
         super.onCreate();
 
-        // The registrations run in order, so if one throws, the receivers after it in this block
-        // are not registered.
+        // Each registration catches its own failure, so a receiver that cannot be registered does
+        // not keep the ones after it from being registered.
+        registerHomeKeyReceiver();
+        registerPackageReceiver();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers a PackageReceiver for package add, remove and replace broadcasts. A failure is
+     * logged and does not affect the registration of the other receivers.
+     */
+    private void registerPackageReceiver() {
         try {
-            this.registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
             IntentFilter packageFilter = new IntentFilter();
             packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -114,16 +152,13 @@
             // match none of them.
             packageFilter.addDataScheme("package");
             this.registerReceiver(new PackageReceiver(), packageFilter);
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络状态变化
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);//WIFI开关变化
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);//WIFI连接变化
-            this.registerReceiver(wifiReceiver, filter);
-
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logTag("ScreenManager", e.getMessage());
+            logRegisterFailure(e);
         }
     }
+
+    private void logRegisterFailure(Exception e) {
+        e.printStackTrace();
+        LogUtils.logTag("ScreenManager", e.getMessage());
+    }
 }
